When the load on this screen goes wrong, the user is told nothing. A request that never gets through, a reply without a body and a reply whose status is not 1 all leave the screen exactly as it was, and it offers no way to try again. After such a load, please tell the user that it failed and let them run it again on the spot, or decline and stay on the screen. A reply with code 1004 should keep its present handling and bring no such offer. Successful loads must behave as they do today.

The screen loads its entries once, while it is being created: the class comment says that onCreate runs initView and then initData. Everything the user sees afterwards depends on that single request. If it brings a body with status 1, the callback picks between the list and the linearlayout_nocard view. In every other case the callback has almost nothing to say, and that is the gap I want to close.

There are three silent outcomes. onFailure has an empty body, so a lost connection or an unreadable reply disappears. A response without a body returns at once, which the comment there ties to error responses. And a body whose status is not 1 skips the visibility branch, so unless its code is 1004 nothing happens at all. In each case the user cannot tell a failed load from one that is still running, and nothing on the screen starts another attempt.

A brief message alone would explain the failure but would still force the user to leave and come back. A refresh control in the layout would be the other obvious route, but that needs a layout change and an extra view to bind. A platform AlertDialog does both jobs from this class: it states the failure, and its positive button calls initData again. Since initData reads MainActivity.token when it builds the request, a repeated attempt uses whatever token is current at that moment instead of the one from the first try.

Not every reply with a status other than 1 deserves the offer. A code of 1004 leads to App.clearUserInfo(), and once the stored user info is gone, asking the user to repeat the request would most likely just produce the same refusal. So I hang the new case on the 1004 check as an else branch that also requires the status to differ from 1. The 1004 check itself stays independent of the status, as its comment says, and a reply with status 1 and code 1004 still clears the user info and never brings up the dialog.

Take a reply with status 0 and code 500. Under the present lines the status check is false, the code check is false, and the callback ends with no effect. Under the new lines the status check is still false, the code is not 1004, the status is not 1, and the dialog opens. Now take status 0 with code 1004: today App.clearUserInfo() runs and nothing else, and that is precisely what happens afterwards too, because the else branch is not reached.

A connection that drops before any reply arrives is the plainest case. At present onFailure receives the Throwable and ignores it; with the change it opens the dialog. If the user confirms, initData issues a fresh request with a fresh callback. If that one succeeds with status 1, the usual branch sets the visibility and hands entries to the adapter, so recovery needs no special path. If it fails again, the dialog comes back, and the user decides each time, so there is no automatic loop of requests.

Opening a dialog from an asynchronous callback has one hazard that setting a view's visibility does not: showing it for an activity that is already destroyed throws a bad window token exception. The request can easily outlive the screen, for instance after a rotation or when the user leaves early. isFinishing() covers an activity that is on its way out, but not one destroyed for a configuration change, where it returns false. I therefore keep a small destroyed flag, set in onDestroy, and check both before building the dialog.

Cancelling the request in onDestroy would be another way to stop late callbacks. I decide against it because it changes more than is asked: a late reply with code 1004 clears the user info today even when the screen is gone, and a cancelled call would no longer deliver it. Android's own isDestroyed() would also answer the question, but it only exists from API level 17, and the minimum level the app supports would have to be checked first. A private boolean carries no such condition.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, its window would leak, and Android logs that as an error. So I hold on to the most recent dialog in a field and dismiss it in onDestroy if there is one. The field stays null while no load has failed, hence the null check there. Each failure builds a new dialog; the one before it has closed by then, because pressing either button dismisses it.

Declining deliberately does nothing further. The negative button gets no listener, so the dialog closes and the screen stays as the failed load left it, which is what users get today. Closing the activity on their behalf would be a stronger reaction than the situation calls for, and onViewClicked already lets them leave when they wish. The wording sits in three constants in the class, in Chinese like the existing inline comment; moving it to string resources would be sensible later, but it would touch a second file.

There is a test, UnreachedScreensTest, that opens this activity by its class. Nothing in how the activity is started changes, so that keeps compiling and opening. If the load fails in that environment, a dialog may now sit on top of the screen, which probably does not disturb it but is worth confirming. It also remains to be checked whether the server uses some status other than 1 for an ordinary situation; if so, that status would now bring up the offer as well.

Tests for the new behaviour should pin down the decision first: a dialog after onFailure, after a response without a body, and after status 0 with code 500; none after status 1, and none after code 1004 with any status. Then confirming should issue exactly one further request, and declining none. Finally, a failure delivered after onDestroy must open nothing and throw nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,10 +3,14 @@
  * linearlayout_nocard view when the server returns none. onCreate styles the status bar, inflates
  * the layout, binds views, registers with App, then runs initView before initData. That order
  * guarantees the adapter exists when the asynchronous response calls adapter.setdata. The text
- * view is shown and hidden together with the list, and the back button finishes the activity.
+ * view is shown and hidden together with the list, and the back button finishes the activity. A
+ * load that brings no usable answer opens a dialog from which the user can run initData again; a
+ * code of 1004 is the exception, because it clears the stored user info instead.
  */
 package com.bratavio.renhe.model.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
 
 public class YinhangkaActivity extends AutoLayoutActivity {
 
+    /**
+     * Wording of the dialog that follows a failed load: the question and its two buttons.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_DECLINE = "取消";
+
 
     @BindView(R.id.toback)
     ImageView toback;
@@ -50,6 +61,16 @@
      * Created in initView and filled only from the response callback.
      */
     YinhangkaAdapter adapter;
+    /**
+     * The dialog opened last by showRetryDialog, kept so that onDestroy can close it. Null until
+     * a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. The request is not cancelled with the activity, so its answer may still
+     * arrive afterwards, when a dialog can no longer be opened.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
             public void onResponse(Call<YinhangkaBean> call, Response<YinhangkaBean> response) {
                 // Error responses carry no body
                 if (response.body() == null) {
+                    showRetryDialog();
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -94,14 +116,42 @@
                 // even when the status is not 1.
                 if (response.body().getCode() == 1004) {
                     App.clearUserInfo();
+                } else if (response.body().getStatus() != 1) {
+                    // Not offered for 1004: with the user info cleared, the same request would
+                    // most likely be refused again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<YinhangkaBean> call, Throwable t) {
-
+                // Either no answer arrived or it could not be read.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Confirming calls initData,
+     * which reads the token anew; declining only closes the dialog and leaves the screen as it is.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        // isFinishing alone is not enough: it is false when the activity is destroyed for a
+        // configuration change.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(RETRY_DECLINE, null)
+                .show();
     }
 
     private void initView() {
@@ -121,6 +171,12 @@
         super.onDestroy();
         // Pairs with App.addActivity in onCreate so App stops referencing the destroyed activity.
         App.removeActivity(this);
+        destroyed = true;
+        // An open dialog would otherwise leak its window together with the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
